When a skin cannot be packed for sending, the caller only gets null back. The same null covers an unusable name, empty JSON, JSON over the raw size limit and a packed result that is too big for one message. The sending side therefore reports all of these as too large, and a user with a bad name gets misleading advice. Callers should be able to learn which limit stopped the packing, how big the offending part is in bytes and how far over the limit it is. Existing callers, the packed format and the limits must stay as they are.

Today `encode` has three places where it gives up, and all three produce a bare null. The first is the name check, the second is the JSON check, and the third is the final comparison of `blob.size` with `MAX_BODY`. The JSON check itself combines two opposite situations, because an empty `jb` and a `jb` larger than `MAX_JSON_BYTES` share one condition. So four distinct reasons end in one value that carries no information.

This matters because the remedy is different each time. An unusable name has to be retyped, empty JSON points to a mistake in preparing the skin, and an oversized skin has to be simplified. The mailbox code turns a null from `encode` into `SendResult.TooLarge`, so a skin whose name becomes empty is described as too large, which is simply wrong. Even when the skin really is too large, nobody can say by how much, although `encode` has just computed that number.

The cause is the return type, not the checks. Each check already has the measured size and the limit at hand when it fails, and `ByteArray?` has no room for them. I therefore want to keep the checks, their order and their bounds, and give the failing branches something richer to return.

I add a sealed `SkinEncodeResult` with two cases. `Encoded` holds the finished blob, and `Refused` holds a `SkinRefusal` reason plus `size` and `max` in bytes. A derived `excess` gives the overshoot and is clamped at zero, since a refusal for empty input has a size below its maximum. A new `encodeDetailed` does the work, and `encode` becomes a thin wrapper that returns the body of an `Encoded` result and null otherwise. Keeping `encode` with its present signature means the mailbox code still compiles and still gets a blob or null under the same conditions.

The alternative closest to hand is a separate function that only checks whether the skin fits. I reject it because the last limit applies to the compressed size, so such a function would have to build the blob just to measure it, and the following `encode` would do the same work again. It would also leave two copies of the conditions that could drift apart. Throwing an exception with a message is no better, since the file comment says that both directions return null instead of throwing when limits are hit.

Take a name for which `sanitize` returns an empty string. At present `nb.isEmpty()` is true and `encode` returns null. With the new lines, `encodeDetailed` returns `Refused` with `SkinRefusal.NAME`, a `size` of 0, a `max` equal to `MAX_NAME_BYTES` and an `excess` of 0, while `encode` still returns null. The other half of that condition, a name over the byte limit, should not occur, because the existing comment explains that a sanitized name encodes to at most 96 bytes. I leave that guard in place under the same reason instead of inventing a fifth one that never appears.

For the JSON, take 70000 ASCII characters with a valid name. `jb.size` is 70000, which is above the 64 KiB limit of 65536 bytes, so the present code returns null. The new code returns `JSON_SIZE` with `size` 70000, `max` 65536 and `excess` 4464. An empty JSON string fails the same condition, but I pick the reason inside the branch, so it comes out as `EMPTY_JSON` with `size` 0.

For the packed size, suppose the name takes 4 bytes and the compressed JSON takes 3695 bytes. The blob is 4 + 1 + 3695 = 3700 bytes, while the limit is 3696. Today that is null, and afterwards it is `BODY_SIZE` with an `excess` of 4, which tells the user that a tiny simplification is probably enough. A blob of exactly 3696 bytes still passes, because the comparison remains `<=`. The excess counts compressed bytes, so it must not be presented as the number of JSON characters to delete.

The stored and transmitted bytes do not change, because the blob is assembled by the same lines as before. The comment at the top of the file stays true for `encode`, but it needs a mention of the detailed variant. Switching the mailbox and sharing code to the new result is a separate step, and until then the user still gets the generic message.

Tests should pin each of the four reasons with its `size` and `max`, including JSON of exactly 65536 bytes, which must not be refused as `JSON_SIZE`. A poorly compressible JSON, such as a long random string, should give `BODY_SIZE` with a positive `excess`. One more test should run `encode` and `encodeDetailed` on the same inputs and check that null matches `Refused` every time, and that the bytes are equal on success.

@@ -2,7 +2,8 @@
  * Packs a skin's name and JSON into one compact blob and back: `[name length][UTF-8 name][raw
  * deflate of JSON]`. Encoding cleans the name, checks the byte limits, compresses the JSON and
  * rejects results over MAX_BODY. Decoding reverses these steps, cleaning the name again and
- * inflating with a size cap. Both directions return null instead of throwing when limits are hit.
+ * inflating with a size cap. Both directions return null instead of throwing when limits are hit;
+ * encodeDetailed also tells which limit stopped the encoding and by how many bytes.
  */
 package com.talvinex.hegemonlauncher.p2p.rec
 
@@ -10,6 +11,38 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
+
+/** Motivul pentru care un pachet nu poate fi codat. */
+enum class SkinRefusal {
+    /** Numele curățat este gol sau depășește limita de octeți. */
+    NAME,
+
+    /** JSON-ul este gol. */
+    EMPTY_JSON,
+
+    /** JSON-ul necomprimat depășește [SkinPackage.MAX_JSON_BYTES]. */
+    JSON_SIZE,
+
+    /** Blob-ul codat depășește [SkinPackage.MAX_BODY]. */
+    BODY_SIZE,
+}
+
+/** Rezultatul detaliat al codării unui pachet. */
+sealed class SkinEncodeResult {
+    /** Codare reușită; [body] este blob-ul complet. */
+    class Encoded(val body: ByteArray) : SkinEncodeResult()
+
+    /** Codare refuzată; [size] și [max] sunt exprimate în octeți. */
+    class Refused(
+        val reason: SkinRefusal,
+        val size: Int,
+        val max: Int,
+    ) : SkinEncodeResult() {
+        /** Cu câți octeți este depășită limita; 0 dacă partea refuzată este goală. */
+        val excess: Int
+            get() = (size - max).coerceAtLeast(0)
+    }
+}
 
 /**
  * Pachetul „skin": un nume și un JSON, cu o codare binară compactă.
@@ -21,13 +54,21 @@
     val json: String,
 ) {
     /** Codează `[lName][name][deflate(json)]` sau {@code null} dacă depășește limitele. */
-    fun encode(): ByteArray? {
+    fun encode(): ByteArray? = (encodeDetailed() as? SkinEncodeResult.Encoded)?.body
+
+    /** Ca [encode], dar la refuz spune ce limită a oprit codarea și ce dimensiune a fost găsită. */
+    fun encodeDetailed(): SkinEncodeResult {
         val nb = sanitize(name).toByteArray(Charsets.UTF_8)
         // After sanitize, the name has at most 32 UTF-16 chars, which encode to at most 96 UTF-8
         // bytes, so this check mainly rejects names that became empty.
-        if (nb.isEmpty() || nb.size > MAX_NAME_BYTES) return null
+        if (nb.isEmpty() || nb.size > MAX_NAME_BYTES) {
+            return SkinEncodeResult.Refused(SkinRefusal.NAME, nb.size, MAX_NAME_BYTES)
+        }
         val jb = json.toByteArray(Charsets.UTF_8)
-        if (jb.isEmpty() || jb.size > MAX_JSON_BYTES) return null
+        if (jb.isEmpty() || jb.size > MAX_JSON_BYTES) {
+            val reason = if (jb.isEmpty()) SkinRefusal.EMPTY_JSON else SkinRefusal.JSON_SIZE
+            return SkinEncodeResult.Refused(reason, jb.size, MAX_JSON_BYTES)
+        }
         val compressed = deflate(jb)
         val blob = ByteArray(nb.size + 1 + compressed.size).also { out ->
             out[0] = nb.size.toByte()
@@ -36,7 +77,11 @@
         }
         // JSON up to 64 KiB is allowed in, but the compressed blob must fit in 3696 bytes, so
         // whether it fits depends on how well the JSON compresses.
-        return if (blob.size <= MAX_BODY) blob else null
+        return if (blob.size <= MAX_BODY) {
+            SkinEncodeResult.Encoded(blob)
+        } else {
+            SkinEncodeResult.Refused(SkinRefusal.BODY_SIZE, blob.size, MAX_BODY)
+        }
     }
 
     companion object {
